The shared IM session state has no way to be cleared when a user logs out or another account logs in. The session id, user id, status, login and heartbeat flags, counters and pending sequence map all keep their old values. Stale values can make the app look online or reuse an expired session. One call should return all session state to its starting values. The stored Context must stay available.

The class holds one process-wide instance, created at class load. Every piece of session state lives in private fields with plain setters: `sid`, `sidStartValidTime`, `uid`, `statusId`, `nextStatusId`, `islogincomplete`, `isLoginingFlag`, `isheatbeatTimeoutFlag`, `loseheartreplycount`, `noAckMsgCount` and `lastActivityTime`. The lazily created `wsqMap` is also session state. Nothing puts these back to their starting values as a group. A logout path would have to call about a dozen setters and remember to empty the map. Any field it forgets leaks into the next session. For example, `isOnline()` keeps answering true while `statusId` still holds 1, and the check that the sequence map's size is 0 keeps failing while old `wseq` entries sit in it.

I want one method on the class itself that knows every session field. When a field is added later, the reset sits next to it rather than in some distant logout routine. I could replace the instance with a new object. `getInstance()` already has a null branch that would build one. But callers and helpers may hold the old instance or the map returned by `getWsqMap()`, and swapping the object would silently split the state. Resetting fields in place keeps every reference valid. For the same reason I empty the map with `clear()` on the synchronized wrapper instead of setting `wsqMap` to null. A caller still holding the wrapper then sees the emptied map rather than a detached one.

The values I reset to are the ones a fresh instance has: null for `sid`, 0 for the numbers and false for the flags. For `statusId` and `nextStatusId` I use `IMSUtils.STATUS_OFFLINE`. That is 0, which matches the field default, and it reads clearly next to `isOnline()`. I deliberately keep `mContext`. `IMSUtils.JudgeNetWorkStatus` reports no network whenever the Context is null, so clearing it on logout would make the next login attempt think the device is offline.

Take a session after login, with `statusId` 1, `sid` "abc", `uid` 42 and two entries in the map. Today `isOnline()` stays true and `getSid()` stays "abc" after logout until something overwrites them. After the reset, `isOnline()` gives false because `statusId` is 0. `getSid()` gives null, `getUid()` gives 0 and `getWsqMap().size()` gives 0, yet `getmContext()` still returns the same Context. A test should pin exactly that, plus the heartbeat counter and `noAckMsgCount` returning to 0. It should also check that a map reference obtained before the reset is the same object afterwards and is empty.

No field is synchronized, and the reset does not change that. A heartbeat thread that writes `loseheartreplycount` during a reset can still leave a non-zero count. That matches how every other setter behaves today. No existing caller changes behaviour. The class header comment gets one sentence naming the new operation and what it keeps.

@@ -4,7 +4,8 @@
  * session id, user id, the unacknowledged-message count, an Android Context and a sorted map.
  * IMSUtils checks isOnline before heartbeats, advances the lost-heartbeat counter kept here, and
  * reads the stored Context to query connectivity. No field is synchronized, and only the map from
- * getWsqMap wraps its operations.
+ * getWsqMap wraps its operations. resetSession returns the session fields to their fresh-instance
+ * values on logout while keeping the Context.
  */
 package com.nd.android.u.data;
 
@@ -161,6 +162,28 @@
 	public void setSidStartValidTime(long sidStartValidTime) {
 		this.sidStartValidTime = sidStartValidTime;
 	}
+	/**
+	 * 重置会话状态（注销或切换用户时调用）
+	 * Returns sid, uid, status, flags and counters to the values of a fresh instance and empties the
+	 * map from getWsqMap in place, so references already handed out stay valid. The Context is kept
+	 * because IMSUtils.JudgeNetWorkStatus needs it to query connectivity before the next login.
+	 */
+	public void resetSession() {
+		this.sid = null;
+		this.sidStartValidTime = 0;
+		this.uid = 0;
+		this.statusId = IMSUtils.STATUS_OFFLINE;
+		this.nextStatusId = IMSUtils.STATUS_OFFLINE;
+		this.islogincomplete = false;
+		this.isLoginingFlag = false;
+		this.isheatbeatTimeoutFlag = false;
+		this.loseheartreplycount = 0;
+		this.noAckMsgCount = 0;
+		this.lastActivityTime = 0;
+		if (wsqMap != null) {
+			wsqMap.clear();
+		}
+	}
 	
 	
 }
